LCLoadingTimerTaskHelper can only run or be stopped, and stopping throws the fake percentage away. A cover that wants to hold its loading display for a moment must therefore start again from zero, or let the number climb unseen. Please add pauseLoading() and resumeLoading(). Pausing keeps the current progress or countdown and reports nothing; resuming carries on with the value that was due next, after its full delay. A startLoading call made during a pause waits for the resume. stopLoading also ends a pause. Callers that never pause must notice no difference.

The helper drives itself with delayed messages. startLoading puts a value into a message and sends it with a delay, and the Handler passes that value to the listener and calls startLoading again. The only way to interrupt this chain is stopLoading, which sets progress to 0 and removes everything queued on the handler. Ending a load and holding it for a moment are therefore the same operation today, although they mean different things to a cover on screen.

The need is real for the callers I know of. LCCoverViewAdapter keeps a loadingTask on its cover holders and calls onDestory on it, so the helper's lifetime is tied to a view. Such a view can probably leave the screen and come back while its load is still going on. I still have to check which adapter callbacks suit a pause, but that choice belongs to the adapters and not to this class.

The first question is what has to be remembered. Keeping progress alone is not enough, because progress is already advanced when the message is built, before the listener hears of it. If a pause only dropped the message and a resume called startLoading again, the value that was due would be skipped and a second random step added on top. The countdown has the same problem, since sleepCount is decremented right after its message is sent. So I remember the pending message itself: its type, its value and its delay.

Both branches of startLoading build a message in the same way and differ only in those three values. I move that into one private function, postOrHold, which records the three values and sends the message unless the helper is paused. The delays stay as they are: 1000 ms for a countdown message and random * 100 ms for a loading message. The sleepCount decrement also stays where it is, after the call, so the existing sequence of 3, 2, 1 for startLoading(3) is unaffected.

Take a loading message that is pending with the value 47, drawn from a random of 5.7, so its delay is 570 ms. Under the present code the caller can only use stopLoading, which discards the message and sets progress to 0. If the next startLoading happens to draw 5.7 again, the listener is told 5. With the new functions, pauseLoading removes the queued message but keeps 47 and 570, and resumeLoading sends 47 again with a 570 ms delay. The listener sees 47 next, and progress continues from there.

For the countdown, take startLoading(3) interrupted before its first message arrives. At that moment the message carries 3 while the sleepCount field already holds 2. Rebuilding the message from the field would report 2 and lose a tick. The recorded pending value is 3, so resuming reports 3 after 1000 ms and then goes on to 2 and 1.

A less obvious case is a listener that calls pauseLoading from inside its own callback. The message has been taken off the queue by then, so removing messages achieves nothing, and the handler goes on to call startLoading once the callback returns. A pause that only cleared the queue would be undone immediately. Because postOrHold checks the paused flag, that follow-up value is recorded and held instead of sent. The same rule makes a startLoading call from outside wait during a pause, which is what a view that is bound before it is shown would want.

The record also has to be cleared as soon as a message is delivered, so the handler sets pendingWhat to WHAT_NONE before it does anything else. Without this, pausing and resuming after the chain has ended at 99 would deliver 99 a second time. Clearing it before the callback also covers a listener that pauses and resumes within one callback: resumeLoading finds nothing to send, and the handler's own startLoading call sends the next value once.

Repeated calls need to be harmless too. A second pauseLoading sets the same flag and clears an already empty queue. resumeLoading returns at once when the helper is not paused, because otherwise it would queue a second copy of the pending message and create two chains running side by side. stopLoading now also clears the flag and the record, so a later startLoading runs normally. onDestory gets this as well, since it calls stopLoading.

I considered resuming with only the remaining part of the delay. That would mean recording when each message was sent and reading a clock on pause, for a percentage that is random anyway. A full delay adds at most 1000 ms to a countdown tick for each pause, which I accept. The cost is that very frequent pausing and resuming can hold the display at one value, so the function comment says that the whole delay is waited again.

There is one limit. If a caller starts the helper twice without stopping it, two messages can be queued, while only the latest is recorded. A pause removes both and a resume brings back one. Running two chains at once is hardly intended, and nothing changes for such a caller unless it pauses, so I leave it alone. The header comment and the comment on the decrement do need updating, because sending is no longer the only outcome.

A test with a controllable main looper should pin down several things: a pause keeps a pending 47 and a resume delivers exactly that value once, a pause inside the callback holds the next value, startLoading during a pause reports nothing until resumeLoading, and a resume after 99 stays silent. It should also check that stopLoading during a pause lets the next startLoading run, and that startLoading(3) without any pause still reports 3, 2, 1.

@@ -3,8 +3,9 @@
  * startLoading posts a countdown message one second ahead. Otherwise it adds a random step of 0 to
  * 9 to progress and posts that value after a matching delay. The Handler passes each message to
  * the listener and calls startLoading again, so the chain keeps itself going until progress
- * reaches 99. stopLoading resets progress and drops pending messages, and onDestory also detaches
- * the listener.
+ * reaches 99. pauseLoading withholds the pending message but keeps its value, and resumeLoading
+ * posts that message again. stopLoading resets progress, drops pending messages and ends a pause,
+ * and onDestory also detaches the listener.
  */
 package com.lc.media.components.ui.adapter
 
@@ -21,8 +22,22 @@
     /** 休眠次数 */
     private var sleepCount = 0
 
+    /** 是否已暂停 */
+    private var paused = false
+
+    /** 待发送消息的类型，WHAT_NONE表示没有待发送的消息 */
+    private var pendingWhat = WHAT_NONE
+
+    /** 待发送消息的数值 */
+    private var pendingValue = 0
+
+    /** 待发送消息的延迟时长（毫秒） */
+    private var pendingDelay = 0L
+
     /** 主线程Handler */
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
+        // Cleared before the callback runs, so a delivered message is never posted again by a resume.
+        pendingWhat = WHAT_NONE
         when (msg.what) {
             WHAT_LOADING -> {
                 callback?.updateLoadingCountDown(msg.arg1)
@@ -48,11 +63,8 @@
         this.sleepCount = sleepCount
 
         if (this.sleepCount > 0) {
-            val message = handler.obtainMessage()
-            message.what = WHAT_SLEEP
-            message.arg1 = this.sleepCount
-            handler.sendMessageDelayed(message, 1000)
-            // The field is decremented after posting, and the handler passes it back in. So
+            postOrHold(WHAT_SLEEP, this.sleepCount, 1000)
+            // The field is decremented after postOrHold, and the handler passes it back in. So
             // startLoading(3) reports 3, 2, 1 and then switches to loading.
             --this.sleepCount
         } else {
@@ -65,10 +77,7 @@
             } else {
                 progress
             }
-            val message = handler.obtainMessage()
-            message.what = WHAT_LOADING
-            message.arg1 = progress
-            handler.sendMessageDelayed(message, (random * 100).toLong())
+            postOrHold(WHAT_LOADING, progress, (random * 100).toLong())
         }
     }
 
@@ -77,7 +86,49 @@
      */
     fun stopLoading() {
         progress = 0
+        paused = false
+        pendingWhat = WHAT_NONE
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 暂停加载，保留当前进度和休眠次数
+     *
+     * 暂停期间调用startLoading不会立即生效，需等待resumeLoading
+     */
+    fun pauseLoading() {
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 恢复加载，重新等待完整的延迟时长后继续，未暂停时无效果
+     */
+    fun resumeLoading() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (pendingWhat != WHAT_NONE) {
+            postOrHold(pendingWhat, pendingValue, pendingDelay)
+        }
+    }
+
+    /**
+     * 记录并发送消息，暂停时只记录不发送
+     */
+    private fun postOrHold(what: Int, value: Int, delay: Long) {
+        pendingWhat = what
+        pendingValue = value
+        pendingDelay = delay
+        // The handler calls startLoading after each callback, so a pause made there ends up here.
+        if (paused) {
+            return
+        }
+        val message = handler.obtainMessage()
+        message.what = what
+        message.arg1 = value
+        handler.sendMessageDelayed(message, delay)
     }
 
     fun onDestory() {
@@ -110,5 +161,8 @@
 
         /** 休眠时长消息 */
         private const val WHAT_SLEEP = 0x22
+
+        /** 没有待发送的消息 */
+        private const val WHAT_NONE = 0
     }
 }
